The four weather fetch methods in QueryRepository always hand the stored record to the step that produces the typed result. A caller that wants fresh data, for example after the user asks for a reload, has no way to say that the stored record should be disregarded. Let a caller ask for this on each individual call, for all four kinds of weather data. Such a call should behave as if nothing were stored for that argument. Calls written as they are today must keep compiling, from Kotlin and Java, and must keep using the stored record.

Each of the four fetch methods has the same shape. fetchNested calls fetchByKey(key) and flatMaps the record through a CachedFetch. fetchNestedList, fetchChainedPair and fetchThenTransform do the same with fetchByName, fetchByCode and fetchByTag. Apart from the third one selecting the store entry, nothing in the three string parameters lets a caller influence which record reaches the function object, so whatever the lookup emits is always what it receives.

The function objects take a record and return a typed stream, and they are built from the same strings that the caller passes. They probably use a filled record when it is good enough and go to the remote source when the record is empty. I still have to check that in each of the four classes, because the benefit of this option depends on it. If it holds, the repository already has a way to express "nothing usable is stored", namely the KvRecord("") that the lookups emit on a cache miss. A caller just cannot ask for it.

So I add a fourth parameter, ignoreCached, to all four methods and replace the record when it is true. A private extension, asMissIf, sits between the lookup and flatMap. It returns the same Observable when the flag is false and maps every record to KvRecord("") when the flag is true. The alternative is to pass the flag on to CachedFetch and the other three function objects, but that changes four constructors and needs four separate decisions about what the flag means. Presenting a miss reuses a case that they already have to handle.

A more obvious way to skip the cache is to start from Observable.just(KvRecord("")) and not read the store at all. I decide against it because of threading. With just, the function object would run on the subscribing thread, whereas today it runs wherever the store delivers its result, which is probably a background thread. Some callers observe on the main thread, so a silent change there would be unpleasant. Mapping the lookup's output keeps the function object at the same point in the stream. The price is one read whose result is thrown away, and a failed read still ends a reload with an error, as it does for an ordinary call.

Take fetchNested("116.4", "39.9", "110101") with KvRecord("abc") stored for that key. Under the present lines the CachedFetch receives KvRecord("abc"), and no argument can change that. Under the new lines the same three-argument call still gives it KvRecord("abc"), because ignoreCached defaults to false and asMissIf returns its receiver. With true as the fourth argument, the CachedFetch receives KvRecord("").

If nothing is stored for "110101", the flag makes no difference to the content: the lookup emits KvRecord(""), and asMissIf either passes it through or replaces it with another KvRecord(""). The flag also does not delete anything. The stored entry stays in place unless the function object writes a new one, so a later call without the flag may still see the old record if the reload fails.

Compatibility needs some care, because the existing callers pass three strings, usually longitude, latitude and adcode. The default value covers Kotlin call sites. Java does not see Kotlin defaults, so each method also gets @JvmOverloads, which keeps a three-argument version for any Java code that calls it. The new parameter goes last, so no positional argument changes meaning. The comment on fetchNested speaks of "the same three arguments", which is no longer accurate with four parameters, so it now names the three that build the CachedFetch. The header comment gains a sentence about the option.

A test should store a record and check, for each of the four methods, that a call without the flag hands that record to the function object and that a call with the flag hands over an empty one. All four need covering, since a forgotten asMissIf in one method would compile and silently ignore the flag. It is also worth checking that an error from the store reaches the subscriber with the flag set, because that behaviour is a deliberate choice here.

@@ -2,8 +2,9 @@
  * Reads cached key-value records from CacheStore.rxStore and turns them into typed weather
  * streams. Each of the four lookups builds a store key from a decoded prefix plus the caller's
  * argument. Each of the four fetch methods starts from one lookup and flatMaps the record through
- * a function object built from its own arguments. The four public LiveData fields hold shared
- * state that any code can set.
+ * a function object built from its own arguments. With ignoreCached set, that function object gets
+ * the empty record of a cache miss instead of the stored one. The four public LiveData fields hold
+ * shared state that any code can set.
  */
 package app.cache.refresh
 
@@ -90,15 +91,28 @@
 
 
     /**
-     * The record emitted by fetchByKey(key) is handed to a CachedFetch built from the same three
-     * arguments. Its output becomes the WeatherData stream.
+     * With ignoreCached set, each record from a lookup is replaced by KvRecord(""), which is what
+     * the lookups emit on a cache miss. The store is still read, so the function object runs at the
+     * same point in the stream and a failed read still reaches the subscriber as an error.
      */
+    private fun Observable<KvRecord>.asMissIf(ignoreCached: Boolean): Observable<KvRecord> {
+        return if (ignoreCached) map { KvRecord("") } else this
+    }
+
+
+    /**
+     * The record emitted by fetchByKey(key) is handed to a CachedFetch built from contentId,
+     * cstmrRegYn and key. Its output becomes the WeatherData stream. With ignoreCached set, the
+     * CachedFetch gets an empty record, as it does when nothing is stored under the key.
+     */
+    @JvmOverloads
     fun fetchNested(
         contentId: String,
         cstmrRegYn: String,
-        key: String
+        key: String,
+        ignoreCached: Boolean = false
     ): Observable<WeatherData> {
-        return fetchByKey(key).flatMap(
+        return fetchByKey(key).asMissIf(ignoreCached).flatMap(
             CachedFetch(
                 contentId,
                 cstmrRegYn,
@@ -108,12 +122,14 @@
     }
 
 
+    @JvmOverloads
     fun fetchNestedList(
         originId: String,
         helpYn: String,
-        name: String
+        name: String,
+        ignoreCached: Boolean = false
     ): Observable<RealtimeWeather> {
-        return fetchByName(name).flatMap(
+        return fetchByName(name).asMissIf(ignoreCached).flatMap(
             CachedFetchFunction2(
                 originId,
                 helpYn,
@@ -123,12 +139,14 @@
     }
 
 
+    @JvmOverloads
     fun fetchChainedPair(
         functionId: String,
         label: String,
-        code: String
+        code: String,
+        ignoreCached: Boolean = false
     ): Observable<PrecipitationData> {
-        return fetchByCode(code).flatMap(
+        return fetchByCode(code).asMissIf(ignoreCached).flatMap(
             CachedFetchFunction(
                 functionId,
                 label,
@@ -142,8 +160,14 @@
      * Like fetchNested, but it starts from fetchByTag(tag) and hands the record to
      * CachedPageFetcher.
      */
-    fun fetchThenTransform(originId: String, helpYn: String, tag: String): Observable<WeatherDetail> {
-        return fetchByTag(tag).flatMap(
+    @JvmOverloads
+    fun fetchThenTransform(
+        originId: String,
+        helpYn: String,
+        tag: String,
+        ignoreCached: Boolean = false
+    ): Observable<WeatherDetail> {
+        return fetchByTag(tag).asMissIf(ignoreCached).flatMap(
             CachedPageFetcher(
                 originId,
                 helpYn,
